The utility decides whether each ORACLE_HOME belongs to a Windows or a Unix host purely by whether the path contains a forward slash. Windows accepts forward slashes, so a gateway home typed as C:/app/gw is treated as Unix. The result is broken Windows configuration: host:port instead of host,port in the init file, a Unix library ENV clause in listener.ora, and mixed separators in the instructions. A home that starts with a drive letter should count as Windows however its separators are written, and its paths should come out with backslashes. Every Unix home and every Windows home without forward slashes must produce exactly the output it produces today.

Both platform checks in mouseClicked work the same way. oraDbHome.indexOf("/") and gtwHome.indexOf("/") are taken, and an index of -1 means Windows while anything else means Unix. The comments state this openly: /u01/app/oracle is Unix and C:\app\oracle is Windows. The rule assumes a Windows user always types backslashes, but Windows tools accept C:/app/gw as readily as C:\app\gw. Someone pasting a path from a script or a Java property will often give the forward-slash form.

For the database home the wrong answer only affects the text of the instructions, because dbPlatform picks dbsep and nothing more. For the gateway home the damage is worse, because gtwPlatform drives the contents of generated files. The Unix branch sets portSeparator to ":" and builds envs, an ENV clause with LD_LIBRARY_PATH, LIBPATH and SHLIB_PATH that the listener passes to dg4ifmx.

Take a gateway home of C:/app/gw, Informix host ifx1, port 1526, no server name and database stores. Today the home is classed as Unix. The init file gets HS_FDS_CONNECT_INFO=ifx1:1526//stores. listener.ora gets ORACLE_HOME=C:/app/gw followed by (ENV="LD_LIBRARY_PATH=C:/app/gw/dg4ifmx/driver/lib:C:/app/gw/lib, ..."). In that ENV value the colon of the drive letter is indistinguishable from the list separator. Step 3 of the instructions names C:/app/gw/dg4ifmx/admin. None of this is right for a Windows gateway, which the code's own Windows branch says should get host,port and no ENV clause.

I want the decision to rest on something that actually identifies a Windows path. A leading drive letter does that, meaning one ASCII letter followed by a colon. No Unix ORACLE_HOME starts that way, since Unix homes start with a slash. So the new rule is this: a home whose trimmed text matches a letter and a colon at the start is Windows. Otherwise, a home with no forward slash is Windows, exactly as today. Anything else is Unix. I trim only for the test, so the values written to the files are not altered by the check.

I considered flipping the test to look for a backslash instead of a forward slash. The code suggests that symmetry, but it would misclassify a Unix path that contains an escaped space such as /u01/my\ gw. It would also change the verdict for odd inputs that work today. Keeping the old "no forward slash" fallback and only adding the drive-letter case widens Windows detection strictly. No input that is Windows today becomes Unix, and the only inputs that change are ones starting with a drive letter, which the current code can only get wrong.

Both homes need the same rule, so I put it in one small private static method on the outer class, and the inner ButtonHandler calls it for oraDbHome and gtwHome. Writing the regex twice inline would invite the two checks drifting apart again. String.matches is standard library and needs no import. The dbIndex and gtwIndex locals stay. dbIndex is still printed to the console, and I have no reason to touch that output.

Correct classification alone still leaves C:/app/gw spelled with forward slashes in listener.ora and in the instructions. That would then be joined to backslash gtwsep segments, giving C:/app/gw\network\admin\listener.ora. So in each Windows branch I replace forward slashes in the home with backslashes, once, right after the decision. Every later use then sees one consistent form: the ORACLE_HOME entry in listener.ora, the Step 2 SID_DESC text, Step 3's target directory, and the oraDbHome paths in Steps 1 and the notes. For any home that is Windows under today's rule, the replace is a no-op, because such a home contains no forward slash by definition. Their output is therefore byte for byte unchanged. Unix homes never reach the replace.

Under the new lines, the C:/app/gw example gives HS_FDS_CONNECT_INFO=ifx1,1526//stores and ORACLE_HOME=C:\app\gw with no ENV clause. Step 3 reads C:\app\gw\dg4ifmx\admin. A gateway home of /u01/gw still fails the drive-letter test, still contains a slash, and still gives ifx1:1526//stores with the LD_LIBRARY_PATH clause built from /u01/gw. A database home of C:/app/oracle now yields C:\app\oracle\network\admin\tnsnames.ora in Step 1 instead of C:/app/oracle/network/admin/tnsnames.ora.

There are a few edge cases. A bare C: or c: with nothing after it matches the pattern and is Windows, which is right. A lowercase drive letter is covered by the character class. Leading spaces before the drive letter are tolerated by the trim in the test. The replace works on the untrimmed value, so those spaces still reach the output as they do today. A UNC home such as \\server\share has no forward slash and was already Windows. An empty home has no slash and stays Windows, as before. A home like C:\app/gw with mixed separators was Unix and is now Windows with all backslashes, which is the point.

The tnsnames.ora content and the database link script do not depend on either home, so they are untouched. The sidName-based init file name is also unaffected. portSeparator, envs, gtwsep and dbsep keep their values for every input that does not start with a drive letter, because they are still derived from gtwPlatform and dbPlatform in the existing branches.

Several comments become false and need mending. The envs declaration says envs is empty unless the home "looks like a Unix path", and that now needs to say the home is judged Unix, with forward-slash drive paths explicitly excluded. The comment above the database check says any forward slash means Unix. The gateway comment says it is tested "the same way", which remains true but should say the drive letter now decides first. The inline "No forward slash means windows" remark on the if line is also wrong now. The comment near sep, explaining that gtwsep and dbsep build remote paths, deserves a sentence noting that the homes have already been normalised to match.

A test should pin several things. A gateway home of C:/app/gw yields "," in HS_FDS_CONNECT_INFO, no LD_LIBRARY_PATH anywhere in listener.ora, and ORACLE_HOME=C:\app\gw. A database home of C:/app/oracle produces backslash paths in the setup file. /u01/gw still yields ":" and the ENV clause. C:\app\gw produces exactly what it produces today. The existing rule tests that expect "," for this screen are presumably run with a Windows-style home and should keep passing, since that path is unchanged.

I don't touch the labels or the layout. The prompts already ask for "the full path" without dictating separators, and the new behaviour simply honours whatever a Windows user types.

@@ -213,6 +213,21 @@
    // create a spacer label to use for added distance / readability
         private JLabel spacer = new JLabel("", SwingConstants.CENTER);
         
+   // decide whether an ORACLE_HOME path is written for a Windows host
+        /**
+         * A path starting with a drive letter and a colon, such as C:\app or C:/app, is Windows
+         * whatever separators follow. Any other path is Windows only when it holds no forward
+         * slash, so /u01/app stays Unix. Surrounding spaces are ignored for the test only.
+         */
+        private static boolean isWindowsHome(String home) {
+            String path = home.trim();
+            // a drive letter marks a Windows path whichever separator the user typed after it
+            if (path.matches("[A-Za-z]:.*"))
+                return true;
+            // otherwise a path without any forward slash is taken as Windows
+            return path.indexOf("/") == -1;
+        }
+        
    // New screen closer
         class CloseWindow extends JFrame {
             
@@ -252,8 +267,9 @@
         public void mouseClicked(MouseEvent e) {   
             String dbHost, sidName, gtwPort, gtwHost, gtwHome, remoteDbHost, remoteDbName, remoteDbPort, remoteDbUser;
             String remoteDbPwd, oraDbHome, dbLink, dbsep, sep, gtwsep, listenerName, alias, remoteRecoUser, remoteRecoPwd;
-            // envs stays empty unless the gateway home looks like a Unix path, so for a Windows
-            // gateway nothing is added inside SID_DESC in listener.ora or in the Step 2 text.
+            // envs stays empty unless the gateway home is judged a Unix path, so for a Windows
+            // gateway, including one whose home is typed with forward slashes after a drive
+            // letter, nothing is added inside SID_DESC in listener.ora or in the Step 2 text.
             String envs = "";
             String shareAble, linkType, instance = "";
                   
@@ -296,13 +312,19 @@
                         
                  //check the oracle host platform to make sure the instructions provide the correct folder structure          
                     int dbIndex = oraDbHome.indexOf("/") ;
-                    // A path containing any forward slash counts as Unix, otherwise Windows:
-                    // /u01/app/oracle is Unix and C:\app\oracle is Windows. The result only picks
+                    // A path that starts with a drive letter counts as Windows whichever separator
+                    // follows it, so C:\app\oracle and C:/app/oracle are both Windows. Any other
+                    // path containing a forward slash, such as /u01/app/oracle, counts as Unix,
+                    // and a path with no forward slash at all stays Windows. The result only picks
                     // the separator used for Oracle database paths in the instructions.
                     String dbPlatform;
                   
-                    if (dbIndex == -1)  { //No forward slash means windows
+                    if (isWindowsHome(oraDbHome))  { //drive letter or no forward slash means windows
                        dbPlatform = "Windows";
+                       // A Windows home typed with forward slashes is rewritten with backslashes
+                       // so the paths in the instructions use one separator throughout; a home
+                       // that already has no forward slash is left as it is.
+                       oraDbHome = oraDbHome.replace('/', '\\');
                        // Console output only; nothing reads it back.
                        System.out.println("Windows index: "+dbIndex);
                     }
@@ -314,13 +336,20 @@
                     
                     //check the oracle gateway platform to make sure the configuration files are created correctly, and instructions are correct.
                     int gtwIndex = gtwHome.indexOf("/") ;
-                    // The gateway home is tested the same way, but here the result also shapes
-                    // file contents: the port separator in the init file, the library environment
-                    // in listener.ora and the separator in gateway paths.
+                    // The gateway home is tested the same way, drive letter first and forward
+                    // slash second, but here the result also shapes file contents: the port
+                    // separator in the init file, the library environment in listener.ora and the
+                    // separator in gateway paths. A home such as C:/app/gw must therefore not be
+                    // taken for Unix, or the init file would get host:port and listener.ora a
+                    // Unix library path built around the drive letter's colon.
                     String gtwPlatform;
                     String portSeparator;
-                    if (gtwIndex == -1) {
+                    if (isWindowsHome(gtwHome)) {
                        gtwPlatform = "Windows";
+                       // Forward slashes in a Windows gateway home become backslashes, so
+                       // listener.ora and the instructions name C:\app\gw whether it was typed
+                       // C:\app\gw or C:/app/gw.
+                       gtwHome = gtwHome.replace('/', '\\');
                        // A Windows gateway gets host,port in HS_FDS_CONNECT_INFO, for example
                        // ifx1,1526/ol_ifx/stores, while a Unix gateway gets
                        // ifx1:1526/ol_ifx/stores.
@@ -356,7 +385,9 @@
                        String curDir = (new File("").getAbsolutePath());
                        // The local machine's separator builds the paths of the files just written,
                        // while gtwsep and dbsep below build paths on the target hosts, which may
-                       // run a different system.
+                       // run a different system. A Windows home has already had its forward
+                       // slashes turned into backslashes, so these separators match the ones
+                       // inside the homes they extend.
                        sep = System.getProperty("file.separator");
                        
                        if (gtwPlatform.equals("Unix"))
